An engine cannot keep one opener from being auto-closed while the others still pair; where a character such as the apostrophe is often plain text, the unwanted closer is a nuisance. Let each engine opt out of individual openers. Existing engines must behave as before.

Today returnPair(String) decides purely from the character it gets. Five openers are answered with their pair and everything else with DO_NOT_INSERT_PAIR, and the engine has no say in that choice. Passing "(" always gives "()", whatever language the engine serves. The apostrophe is presumably one of the five, and it is the one most likely to be unwanted, since in prose-like text it seldom opens anything.

returnPair is protected, so a subclass could override it and filter there. That is not reliable: SimpleClosingTokenEngine reaches the method both as returnPair(typedChar) and as super.returnPair(typedChar), and the second call bypasses an override made further down. I prefer a small overridable question, isPairedOpener, asked inside the base method, because both calls then meet it. A setter fits less well: ClosingTokenManager creates the engine itself with newInstance and keeps it in a private field, so the choice belongs to the engine class.

The default answer is true, so an engine that overrides nothing still gets "()" for "(". An engine that answers false for "(" gets DO_NOT_INSERT_PAIR for it, while its other openers are judged as before. The manager already compares the result with that marker, and the typed character then probably goes in alone; that is worth checking in the running editor. The question is also asked for characters that never open a pair, where either answer ends in the same marker. The comment about the five openers has to mention the new condition.

I leave returnClosingChar alone. It is static, so it cannot ask an engine anything, and the manager uses it in a separate insertion at the end of a selection, where a closer is probably wanted even for an opted-out character. A test should pin down three things: a default engine returns "()" for "(", an engine refusing only "(" returns DO_NOT_INSERT_PAIR for it but still pairs another opener, and returnClosingChar("(") stays ")".

@@ -30,8 +30,11 @@
     }
     
     protected String returnPair(String ch) {
-        // Only these five openers get a pair; any other input, including a closing character,
-        // yields DO_NOT_INSERT_PAIR.
+        // Only these five openers get a pair, and only if the engine wants them paired; any other
+        // input, including a closing character, yields DO_NOT_INSERT_PAIR.
+        if (!isPairedOpener(ch))
+            return DO_NOT_INSERT_PAIR;
+        
         if (ch.equals("("))
             return "()";
         
@@ -48,6 +51,17 @@
             return "{}";
         
         return DO_NOT_INSERT_PAIR;
+    }
+    
+    /**
+     * Tells whether typing the given opener should bring its closing character along. An engine
+     * for a language where an opener is often plain text, such as the apostrophe, can override
+     * this and return false for it. It is also asked about characters that never open a pair,
+     * where the answer makes no difference.<br>Only <code>returnPair</code> asks this;
+     * <code>returnClosingChar</code> still gives the closing character of every opener.
+     */
+    protected boolean isPairedOpener(String ch) {
+        return true;
     }
     
     public static String returnClosingChar(String ch) {
